The partner screen's onCreate writes out twelve complete page addresses, one local variable each, although they follow only two naming patterns. Two choosers use the same three page names under their own prefixes, and the other two share both an address base and a set of endings. Every chooser also repeats the same field, lookup and call. A renamed page or moved base must therefore be corrected in several strings, where one is easily missed. Please remove this repetition so each shared piece is stated once. Every chooser must still receive exactly the same three URLs in the same order.

Today onCreate handles each of the four choosers in three separated steps. A private field is declared, the view is looked up and cast into it, and further down three local strings are built and handed to setIntroduceUrl. That is four copies of the same sequence, and only the view id and the addresses differ. The fields suggest that the choosers are needed later, but every use of them lies in those lookups and calls, so they can go.

The strings repeat more than the calls do. For the first two choosers, the three addresses end in CompanyProfile.html, instructions1.html and instructions2.html, and what comes before those endings is constant within each chooser. For the last two, the endings are Introduce, Money and TradeIntroduce, and all six addresses also share one scheme, host, port and path. So twelve literals carry only four prefixes and two sets of endings. If the shared base moves, six strings have to change together, and nothing in the code ties them to each other.

I state the two sets of endings once, as the arrays HTML_PAGES and BROKER_VIEW_PAGES, and the shared base once, as BROKER_VIEW_URL. A private method, bindChooser, takes a view id, a prefix and one of the arrays, finds the view and calls setIntroduceUrl with three concatenations. Each chooser then takes one line in onCreate, and that line holds only what is particular to it. The local variable names that said which address was which disappear, so the comment on the arrays has to carry the slot order: company profile, advantages, disadvantages.

A smaller step would be a helper that takes a view id and three full addresses. That removes the fields and the casts but leaves all twelve literals in place, and those are the part most likely to drift. In the other direction, a small broker class or a loop over a table would be too much for four fixed rows. Moving the addresses into string resources would also open them to resource overrides, which is a different decision. The cost of my choice is that a full address can no longer be found by searching for it whole. I accept that, because each prefix still stands complete up to the page name, except where the shared base is factored out.

Two examples show that the values hold. The second chooser's third argument is now a literal whose last segment is jf_instructions2.html. Under the new lines its prefix ends in jf_ and element 2 of HTML_PAGES is instructions2.html, so the joined string is identical. The last chooser's second argument ends today in KVBMoney. The new lines join BROKER_VIEW_URL, KVB and Money, which gives the same address, with the slash before KVB supplied by the end of the base constant. The joins are where a slip would hide, since a missing slash or underscore would still compile.

The order of work shifts slightly. At present all four choosers are looked up before any of them receives its URLs, whereas afterwards each one is looked up and filled in turn. The setIntroduceUrl calls keep their sequence. If the layout lacked one of the ids, the null result would still be dereferenced inside onCreate, so the screen fails in the same way as before. I move the comment about that requirement to bindChooser, where the unchecked result is now used, and I add no check, because that would change behaviour.

Nothing outside needs to follow. The removed fields are private, and the class keeps its name and its onCreate signature. AboutActivity opens this screen by passing ParterActivity.class to an intent's setClass, and that works as it does now. The remark that two choosers share a host and port stays above their two lines, because it is still true of them.

A test should pin all twelve complete addresses as plain literals, together with the slot each one arrives in. Building the expected values from the same prefixes and endings would only repeat a mistake. Whether BrokerChooser exposes what it was given still has to be checked; if it does not, comparing the twelve joined strings by hand against the present literals is probably enough for fixed values.

@@ -19,11 +19,13 @@
  */
 public class ParterActivity extends BaseActivity {
 
+    // Page endings in the order setIntroduceUrl takes them: company profile, advantages,
+    // disadvantages. Reordering them changes which URL the chooser holds in each slot.
+    private static final String[] HTML_PAGES = {"CompanyProfile.html", "instructions1.html", "instructions2.html"};
+    private static final String[] BROKER_VIEW_PAGES = {"Introduce", "Money", "TradeIntroduce"};
+    private static final String BROKER_VIEW_URL = "http://www.trade-platform.example:9918/BrokerView/";
+
     private HeaderView headView;
-    private BrokerChooser picoChooser;
-    private BrokerChooser jinfengChooser;
-    private BrokerChooser fuhuiChooser;
-    private BrokerChooser kvbChooser;
     private MoreTextView introText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +33,23 @@
         setContentView(R.layout.activity_parter);
         headView = (HeaderView)findViewById(R.id.head_view);
         headView.bindActivity(this);
-        // The layout must contain all four chooser ids, since each result is used below with no
-        // null check.
-        picoChooser = (BrokerChooser)findViewById(R.id.pico);
-        jinfengChooser = (BrokerChooser)findViewById(R.id.jinfeng);
-        fuhuiChooser = (BrokerChooser)findViewById(R.id.fuhui);
-        kvbChooser = (BrokerChooser)findViewById(R.id.kvb);
         introText = (MoreTextView)findViewById(R.id.more_text);
 
-        String picoCompanyProfileUrl = "http://passport2.fxpico.com/AppPico/pico_CompanyProfile.html";
-        String picoAdvantagesUrl = "http://passport2.fxpico.com/AppPico/pico_instructions1.html";
-        String picoDisAdvantagesUrl = "http://passport2.fxpico.com/AppPico/pico_instructions2.html";
-        // The URLs are passed in the order of their variable names: company profile, advantages,
-        // disadvantages. Swapping arguments changes which URL the chooser holds in each slot.
-        picoChooser.setIntroduceUrl(picoCompanyProfileUrl,picoAdvantagesUrl,picoDisAdvantagesUrl);
-
-        String jinfengCompanyProfileUrl = "http://passport2.risehills.com/AppRisehills/jf_CompanyProfile.html";
-        String jinfengAdvantagesUrl = "http://passport2.risehills.com/AppRisehills/jf_instructions1.html";
-        String jinfengDisAdvantagesUrl = "http://passport2.risehills.com/AppRisehills/jf_instructions2.html";
-        jinfengChooser.setIntroduceUrl(jinfengCompanyProfileUrl,jinfengAdvantagesUrl,jinfengDisAdvantagesUrl);
-
+        bindChooser(R.id.pico, "http://passport2.fxpico.com/AppPico/pico_", HTML_PAGES);
+        bindChooser(R.id.jinfeng, "http://passport2.risehills.com/AppRisehills/jf_", HTML_PAGES);
         // These two choosers use the same host and port and differ only in the last path segment.
-        String fuhuiCompanyProfileUrl = "http://www.trade-platform.example:9918/BrokerView/FXCMIntroduce";
-        String fuhuiAdvantagesUrl = "http://www.trade-platform.example:9918/BrokerView/FXCMMoney";
-        String fuhuiDisAdvantagesUrl = "http://www.trade-platform.example:9918/BrokerView/FXCMTradeIntroduce";
-        fuhuiChooser.setIntroduceUrl(fuhuiCompanyProfileUrl,fuhuiAdvantagesUrl,fuhuiDisAdvantagesUrl);
-
-        String kvbCompanyProfileUrl = "http://www.trade-platform.example:9918/BrokerView/KVBIntroduce";
-        String kvbAdvantagesUrl = "http://www.trade-platform.example:9918/BrokerView/KVBMoney";
-        String kvbDisAdvantagesUrl = "http://www.trade-platform.example:9918/BrokerView/KVBTradeIntroduce";
-        kvbChooser.setIntroduceUrl(kvbCompanyProfileUrl,kvbAdvantagesUrl,kvbDisAdvantagesUrl);
+        bindChooser(R.id.fuhui, BROKER_VIEW_URL + "FXCM", BROKER_VIEW_PAGES);
+        bindChooser(R.id.kvb, BROKER_VIEW_URL + "KVB", BROKER_VIEW_PAGES);
 
         // Because the text is a string resource, it follows the app's resource configuration, such
         // as the device language.
         introText.setText(getString(R.string.parter_introduce));
 
     }
+
+    // The layout must contain the given chooser id, since the result is used with no null check.
+    private void bindChooser(int chooserId, String urlPrefix, String[] pages) {
+        BrokerChooser chooser = (BrokerChooser)findViewById(chooserId);
+        chooser.setIntroduceUrl(urlPrefix + pages[0], urlPrefix + pages[1], urlPrefix + pages[2]);
+    }
 }
